addSnippetItems in DefaultInstructionsRvMapper builds the carousel row, the grid rows and the horizontal strip in one deeply nested body. The card limit and skip rules of the grid sit right beside the flagging and wrapping of the strip, so a change to one layout means reading all of them and risks disturbing another.

Each list layout should be readable and changeable on its own, with addSnippetItems left to decide which one applies. This is a restructuring only: the rows, their order, flags, backgrounds and card limits must stay exactly as they are today, and callers should notice nothing.

The trouble here is shape rather than behaviour. addSnippetItems decides what kind of snippet it has, and then does all the work of every kind in place. The carousel collects its gallery items inside the branch, the grid counts and filters cards inside another, and the strip flags, copies and wraps its rows inside a third. The line that finally adds a type-37 card sits nine indentation steps in, behind two conditions on the card, one on the skip rules and one on the limit.

That matters because the layouts have different rules and share almost nothing. The grid has a limit, a skip set and an id pattern. The strip has a list action, a LiveData and an optional background layout. The carousel has only a type filter and an auto-scroll setting. Someone who changes the grid limit has to work out first which of the surrounding locals belong to the grid, and the present body does not help with that.

I want one private function per layout: addCarouselRow, addGridRows and addHorizontalRow. addSnippetItems keeps the decisions, meaning the snippetType comparison, the early return after a carousel and the isGridLayout branch. Each function takes the output list and adds to it. That matches the way the mapper already works, and it keeps row order obvious, because rows land in the list in the order of the calls.

I consider having each function return a list for addSnippetItems to append. It would read a little purer, but the carousel and the strip each produce exactly one row, and the grid would need a temporary list for no gain. I also consider a separate class per layout. For three short functions that hold no state between calls, that is more structure than the code calls for, so private functions in the same class are enough.

The background needs a small helper of its own. Today a local called loadMoreBg turns a bgColor whose type is "white", in any letter case, into null and passes any other colour through. Both the title row and the strip use it. Once the strip lives in its own function, I either pass the value along or compute it where it is needed. I choose getLoadMoreBg, which takes the snippet data and is called in both places. It only reads bgColor, so asking twice should give the same answer, and the rule about white is still written once.

The type of the rows parameter deserves some care. The strip already hands newSnippetDataList to the ArrayList constructor, so it is certainly usable as a collection of UniversalRvData. I therefore declare the parameter as Collection of UniversalRvData, which is all that the loops and the copy require. For maxItems and shouldAutoScroll I pass the item itself and read layoutConfig inside the function, so the signatures say nothing about types that these lines do not spell out.

The grid is the part where a careless rewrite would change results. A type-37 card is added only if it has a non-empty id and non-empty postback params. The skip check has a side effect: when the params are already in the set or the id matches the pattern, the params are also added to the set, and the card is skipped only if there is a set to record them in. A pattern without a set skips nothing. I keep that expression and its order of evaluation exactly as they stand, including the fact that it runs before the limit is consulted.

With numbers: take maxItems 2 and three type-37 cards with ids a, b and c and params p1, p2 and p3, with no skip set. Under the present lines count goes to 1 and then 2, the third card fails count < maxItems, and the rows are a and b. The new function walks the same list with the same counter and adds a and b too. If instead there is an empty skip set and a pattern that matches only b, then p2 is recorded, b is skipped without using up the count, and a and c are added, both now and afterwards.

The other grid branches carry over directly. A type-12 card is flagged with isDataForCrystal wherever it stands, and anything else is simply added. Neither counts toward the limit. A missing maxItems still means 0, so no type-37 card appears while the other kinds still do. I express the three cases as a when over the row type in the same order as the present if chain, so a row that meets an earlier test is still handled by it.

For the strip, the present code flags every item when the list is non-empty and its first item is type 12. Testing firstOrNull() for type 12 says the same thing, since an empty list gives null and null is not type 12. The list is still copied before the list action is appended, so the snippet's own list does not grow. Take two type-12 items, a list action, a background of type "White" and no background layout. Today that gives one HorizontalRvData holding three entries and a null background, and the new function gives the same row.

The loop over the strip casts every item to type 12 once the first one is. A strip that begins with a type-12 item and continues with another kind therefore throws a ClassCastException today. I notice it, and I leave it alone. Whether the other items should be passed over or left unflagged is a behaviour decision, and mixing it in here would spoil the claim that nothing changes. It will be easier to address once the strip stands by itself.

The carousel is the simplest. Its when has a single branch, so an if does the same job. For entries of type 19, 12 and 19 the gallery gets two items and the middle one is dropped, before and after. If there are no type-19 entries, or no list at all, a gallery row with no items is still added. That is easy to miss, so I write it into the function's comment. The return stays in addSnippetItems, because skipping the title and everything after it is a decision about the flow.

Comments have to follow the code. The explanation of maxItems, of cards without an id and of the copied list moves to the functions it describes. The opening comment of the file and the one on addSnippetItems now say that each layout has its own function. Nothing public changes: the bottom sheet for instructions creates DefaultInstructionsRvMapper() without arguments and hands it to its view model factory, and that keeps compiling and working.

Tests should go through buildItems and pin the rows as they are today: a mixed carousel, a grid over its limit, a grid without maxItems that also holds a type-12 card, and a strip with and without a background layout, each with a white and a coloured background. Comparing row kinds, contents, order, backgrounds and isDataForCrystal is enough to show that the restructuring holds. The skip rules take their inputs from parameters that buildItems leaves unset, as the comment on addSnippetItems says, so they cannot be exercised that way. For those I rely on carrying the condition over unaltered.

@@ -4,7 +4,8 @@
  * items in order. For each visible item it adds the top separator, then the item's rows through
  * addSnippetItems, then the bottom separator. It ends with a title row for the response's bottom
  * text. Map entries and rows are filled by mutation, so a registered field and its row are the
- * same object.
+ * same object. addSnippetItems picks the layout of a list snippet, and the carousel, the grid and
+ * the horizontal strip each have a function of their own that adds the rows.
  */
 package com.library.zomato.ordering.instructions.viewmodel.builder
 
@@ -145,7 +146,32 @@
     }
 
     /**
-     * The optional parameters let a caller substitute the rows and drop grid cards by postback
+     * Adds the single gallery row of a carousel. Only type-19 entries become gallery items and
+     * all others are dropped; without any type-19 entry the gallery row is added empty.
+     */
+    private fun addCarouselRow(
+        item: CrystalSnippetItemsData,
+        snippetData: SnippetItemListResponse<*>,
+        items: MutableList<UniversalRvData>
+    ) {
+        val carouselItems = mutableListOf<CarouselGalleryItem>()
+        snippetData.itemList?.forEach { galleryItem ->
+            if (galleryItem is ImageTextSnippetDataType19) {
+                carouselItems.add(CarouselGalleryItem("type_19", galleryItem))
+            }
+        }
+        items.add(ZCarouselGalleryRvData(carouselItems, item.layoutConfig?.shouldAutoScroll))
+    }
+
+    /**
+     * A white background is passed on as no background.
+     */
+    private fun getLoadMoreBg(snippetData: SnippetItemListResponse<*>) =
+        if ("white".equals(snippetData.bgColor?.type, true)) null else snippetData.bgColor
+
+    /**
+     * Decides which rows a snippet becomes and leaves each list layout to its own function. The
+     * optional parameters let a caller substitute the rows and drop grid cards by postback
      * params or by an id pattern. buildItems passes none of them.
      */
     private fun addSnippetItems(
@@ -157,28 +183,10 @@
     ) {
         val snippetData = item.snippetData
         if (snippetData is SnippetItemListResponse<*>) {
-            // For a carousel, only type-19 entries become gallery items and all others are
-            // dropped. No title, list action or background row is added for this snippet.
+            // A carousel is complete with its gallery row: no title, list action or background
+            // row is added for this snippet.
             if (item.layoutConfig?.snippetType == "image_text_snippet_type_19") {
-                val carouseItems = mutableListOf<CarouselGalleryItem>()
-                snippetData.itemList?.forEach { galleryItem ->
-                    when (galleryItem) {
-                        is ImageTextSnippetDataType19 -> {
-                            carouseItems.add(
-                                CarouselGalleryItem(
-                                    "type_19",
-                                    galleryItem
-                                )
-                            )
-                        }
-                    }
-                }
-                items.add(
-                    ZCarouselGalleryRvData(
-                        carouseItems,
-                        item.layoutConfig?.shouldAutoScroll
-                    )
-                )
+                addCarouselRow(item, snippetData, items)
                 return
             }
 
@@ -207,15 +215,6 @@
                     snippetData.listAction?.let {
                         MutableLiveData<Boolean>()
                     }
-
-                // A white background is passed on as no background
-                val loadMoreBg =
-                    if (
-                        "white".equals(snippetData.bgColor?.type, true)
-                    )
-                        null
-                    else
-                        snippetData.bgColor
 
                 // A title row is added unless both the title text and the title image URL are
                 // empty.
@@ -231,7 +230,7 @@
                         TitleRvData(
                             snippetData.titleData,
                             snippetData.subtitleData,
-                            loadMoreBg,
+                            getLoadMoreBg(snippetData),
                             snippetData.rightButton,
                             snippetData.titleImage,
                             letterSpacing = letterSpaceBetweenTitle,
@@ -243,72 +242,20 @@
                 val isGridLayout = item.layoutConfig?.layoutType == "grid"
 
                 if (isGridLayout) {
-                    // A missing maxItems counts as 0, so no type-37 card is added. For example,
-                    // with maxItems 2 and three type-37 cards that each have an id and postback
-                    // params, the first two are added and the third is dropped.
-                    val maxItems = item.layoutConfig?.maxItems ?: 0
-                    var count = 0
-                    newSnippetDataList.forEach {
-                        if (it is ImageTextSnippetDataType37) {
-                            val id = it.id
-                            val postbackParams = it.postbackParams
-
-                            // Type-37 cards lacking an id or postback params are never added. A
-                            // card whose id matches the pattern records its params in the skip
-                            // set, so later cards with the same params are skipped even without a
-                            // pattern match.
-                            if (!id.isNullOrEmpty() && !postbackParams.isNullOrEmpty()) {
-
-                                // A matched postback param is only skipped when it can be recorded in the skip set
-                                val shouldSkipByPostbackParams =
-                                    (postbackParamsToSkip?.contains(postbackParams) == true ||
-                                            postbackRegexToSkip?.matches(id) == true) &&
-                                            postbackParamsToSkip?.add(postbackParams) != null
-
-                                // Skipped cards do not use up the maxItems count.
-                                val shouldAllowToInsertIntoItems = !shouldSkipByPostbackParams && count < maxItems
-
-                                if (shouldAllowToInsertIntoItems) {
-                                    count += 1
-                                    items.add(it)
-                                }
-                            }
-
-                        } else if (it is ImageTextSnippetDataType12) {
-                            // In the grid layout, every type-12 card is flagged regardless of its
-                            // position.
-                            it.isDataForCrystal = true
-                            items.add(it)
-                        } else {
-                            items.add(it)
-                        }
-                    }
+                    addGridRows(
+                        item,
+                        newSnippetDataList,
+                        items,
+                        postbackParamsToSkip,
+                        postbackRegexToSkip
+                    )
                 } else {
-                    // In the horizontal layout, every item is flagged only when the first item is
-                    // type 12.
-                    newSnippetDataList.takeIf { it.isNotEmpty() && it.first() is ImageTextSnippetDataType12 }
-                        ?.forEach {
-                            (it as ImageTextSnippetDataType12).isDataForCrystal = true
-                        }
-
-                    // Copies the rows so the list action can be appended without changing the
-                    // snippet's own list.
-                    val tempList = ArrayList<UniversalRvData>(newSnippetDataList)
-
-                    (snippetData.listAction)?.apply {
-                        this.visibleLD = horizontalSnippetVisibility
-                        tempList.add(this)
-                    }
-
-
-                    val bgLayout = snippetData.bgLayout
-                    if (bgLayout != null) {
-                        // With a background layout, the strip is wrapped in an overlay row; both
-                        // row kinds carry the white-filtered background.
-                        items.add(HorizontalOverlayRvData(bgLayout, tempList, loadMoreBg))
-                    } else {
-                        items.add(HorizontalRvData(tempList, loadMoreBg))
-                    }
+                    addHorizontalRow(
+                        snippetData,
+                        newSnippetDataList,
+                        horizontalSnippetVisibility,
+                        items
+                    )
                 }
             }
         } else {
@@ -320,4 +267,88 @@
         }
     }
 
+    /**
+     * Adds the rows of a grid in list order. maxItems limits type-37 cards only, and a missing
+     * maxItems counts as 0, so no type-37 card is added. For example, with maxItems 2 and three
+     * type-37 cards that each have an id and postback params, the first two are added and the
+     * third is dropped.
+     */
+    private fun addGridRows(
+        item: CrystalSnippetItemsData,
+        rows: Collection<UniversalRvData>,
+        items: MutableList<UniversalRvData>,
+        postbackParamsToSkip: HashSet<String>?,
+        postbackRegexToSkip: StringMatcher?
+    ) {
+        val maxItems = item.layoutConfig?.maxItems ?: 0
+        var count = 0
+        rows.forEach { row ->
+            when (row) {
+                is ImageTextSnippetDataType37 -> {
+                    val id = row.id
+                    val postbackParams = row.postbackParams
+
+                    // Type-37 cards lacking an id or postback params are never added. A card
+                    // whose id matches the pattern records its params in the skip set, so later
+                    // cards with the same params are skipped even without a pattern match.
+                    if (!id.isNullOrEmpty() && !postbackParams.isNullOrEmpty()) {
+                        // A matched postback param is only skipped when it can be recorded in the skip set
+                        val shouldSkipByPostbackParams =
+                            (postbackParamsToSkip?.contains(postbackParams) == true ||
+                                    postbackRegexToSkip?.matches(id) == true) &&
+                                    postbackParamsToSkip?.add(postbackParams) != null
+
+                        // Skipped cards do not use up the maxItems count.
+                        if (!shouldSkipByPostbackParams && count < maxItems) {
+                            count += 1
+                            items.add(row)
+                        }
+                    }
+                }
+                is ImageTextSnippetDataType12 -> {
+                    // Every type-12 card is flagged regardless of its position.
+                    row.isDataForCrystal = true
+                    items.add(row)
+                }
+                else -> items.add(row)
+            }
+        }
+    }
+
+    /**
+     * Adds the whole list as one horizontal strip, with the list action, if any, as its last
+     * entry. The given LiveData is handed to the list action.
+     */
+    private fun addHorizontalRow(
+        snippetData: SnippetItemListResponse<*>,
+        rows: Collection<UniversalRvData>,
+        horizontalSnippetVisibility: MutableLiveData<Boolean>?,
+        items: MutableList<UniversalRvData>
+    ) {
+        // Every item is flagged, but only when the first item is type 12.
+        if (rows.firstOrNull() is ImageTextSnippetDataType12) {
+            rows.forEach {
+                (it as ImageTextSnippetDataType12).isDataForCrystal = true
+            }
+        }
+
+        // Copies the rows so the list action can be appended without changing the snippet's own
+        // list.
+        val tempList = ArrayList<UniversalRvData>(rows)
+        snippetData.listAction?.let {
+            it.visibleLD = horizontalSnippetVisibility
+            tempList.add(it)
+        }
+
+        // With a background layout, the strip is wrapped in an overlay row; both row kinds carry
+        // the white-filtered background.
+        val loadMoreBg = getLoadMoreBg(snippetData)
+        val bgLayout = snippetData.bgLayout
+        if (bgLayout != null) {
+            items.add(HorizontalOverlayRvData(bgLayout, tempList, loadMoreBg))
+        } else {
+            items.add(HorizontalRvData(tempList, loadMoreBg))
+        }
+    }
+
 }
